onCreate in GroupActivity does the whole screen setup in one long body: view binding, both post tabs, the pager, the tab strip, the click listeners, the first load and the status bar spacing. The binding part sets a shared id by hand before each lookup, so one forgotten assignment silently searches for the wrong view. The two tab fragments are also built by nearly identical code. Please restructure the setup so that each concern can be read and changed alone. The screen must behave exactly as before: same setup order, same fragment arguments and same error when a required view is missing.

onCreate currently holds the entire setup of the group screen. After inflating the layout it looks up twenty-two views, builds a ProfileHeaderHolder, builds two GroupPostFragment instances, and then configures the pager, the tab strip, the click listeners, the load and the status bar spacing. The only thing separating these concerns is comments. A local declared for one of them stays in scope for all the later ones, so nobody can tell which part depends on which without reading all of it.

The binding part is the most fragile. missingId is a mutable variable with two jobs: it is the id passed to ViewBindings.findChildViewById, and it is the id whose resource name goes into the exception message. Every lookup therefore needs an assignment on the line before it, and the compiler cannot check that the assignment is there.

One concrete case shows the risk. The lookup for secondImageView runs with missingId set to 2131296393, and the next one, for childView, runs with 2131296401. If someone moved these lines and lost the second assignment, the childView lookup would search for 2131296393 again. It would find the ImageView, accept it as a plain View, and hand ProfileHeaderHolder the same view twice. Nothing would throw, and the mistake would only show up as odd behaviour on the screen.

The cause is that the id lives outside the call that uses it. I want the id to be an argument, so that the lookup and the failure message cannot disagree. A small generic function, requireHeaderView, takes the root and the id, returns the view with the requested type, and throws the same NullPointerException with the same text when the lookup gives null. With that in place, the labelled run block, its null returns and the mutable variable all become unnecessary.

For a layout that lacks 2131296393, the present lines store that id, get null, leave the block with null and throw "Missing required view with ID: " followed by the resource name of 2131296393. The new lines call requireHeaderView with 2131296393, get null and throw the same exception type with the same message. In both versions the throw happens before binding is assigned and before setContentView, so a broken layout is still never attached.

I keep the lookups in their present order, with the ConstraintLayout cast of the root still between 2131296464 and 2131296549. If several views are missing, the first one in that order is the one reported, and reordering would change which name a developer sees. The view with id 2131297484 also stays required, although it is not passed to ProfileHeaderHolder, because dropping that check would make binding succeed where it fails today.

The tabs are the second piece of duplication. Each fragment gets a Bundle with recommend and group_id, and the two blocks differ only in the boolean and in the extra group_title entry. I move this into createPostFragment, whose recommend parameter decides both differences. A new argument for both tabs then has one place to go, and the one real difference becomes a visible condition instead of something found by comparing two blocks.

Take a group id of "42" and a name extra of "Runners". Today the first fragment receives recommend false and group_id "42", and the second receives recommend true, group_id "42" and group_title "Runners". The new function produces the same two bundles, and the first still has no group_title key at all. If the name extra is absent, the second bundle still contains group_title with a null value, because I guard on recommend and not on the name.

The remaining concerns mostly need a boundary, not new code. The pager, the tab strip, the click listeners, the load and the status bar spacing become private functions whose statements stay as they are. I could rewrite their insides as well, for instance the repeated ViewPager2 casts, but that would add risk without helping the separation. Each function receives the tab list only if it uses it, so its signature shows the dependency that is now hidden in a shared local scope.

I considered moving the setup into a separate class. Almost every step needs this activity, either as a listener argument, as the observer's lifecycle owner or for its resources, so such a class would mostly pass the activity back and forth. I also considered looking the views up lazily, but a missing view would then fail later, on first use, instead of before setContentView. Private functions in the activity avoid both problems.

Order matters more than anything else here. The callback built with 5 has to be registered on the pager before the one built with 8, and the observer has to be attached before loadGroupDetail runs. The spacing comes after the load starts, and registering the app bar listener comes last. onCreate therefore calls the functions in exactly the sequence the statements have now, and it keeps the listener registration in its own body, where its position at the end is easy to see. The early return for an empty group id also stays in onCreate, because a return inside a helper would leave only that helper and let the setup continue.

The tab list keeps its concrete type, an ArrayList of String and GroupPostFragment pairs, now spelled out in the signatures. ResultHandlerLambda receives this list as an argument, and a wider type such as List might not be accepted there. The list is still created once and shared, so the pager and the load handler refer to the same fragment instances.

Nothing changes for other code. The callers I know of read the constants INITIAL_ZERO, COMPANION and INIT_MARKER or hold a GroupActivity reference, and none of that is affected. The new functions are private, and I give them fairly specific names so that they probably do not collide with anything inherited from Hilt_GroupActivity, which the build will confirm. The comment at the top of the file describes onCreate as doing everything itself, so it needs to describe the new division.

A test should pin down the behaviour that this restructuring could break by accident. Launching with an id should give two fragments in the order new, recommend, with group_title present only on the second. Launching with an empty id should finish the activity without creating fragments or starting a load. A layout without one required view should throw a NullPointerException that names exactly that view; 2131296401 is a good choice, since it is the id the old pattern could most easily have confused with its neighbour.

@@ -1,10 +1,12 @@
 /*
  * Builds a group detail screen with a collapsing header and two post tabs, "new" and "recommend",
- * shown in a ViewPager2 with a MagicIndicator tab strip. onCreate binds the views by hand and
- * reads the group id from the intent, finishing at once if it is empty. It then builds both
- * fragments, the pager, the indicator and the click listeners, shows a loading dialog and starts
- * loading the group detail. onOffsetChanged shares statusBarHeight and the binding with onCreate,
- * and it turns the app bar's collapse progress into margins, scales and alpha for the header.
+ * shown in a ViewPager2 with a MagicIndicator tab strip. onCreate only lists the setup steps in
+ * order, and each step has its own private function. It binds the views by hand and reads the
+ * group id from the intent, finishing at once if it is empty. The steps after that build both
+ * fragments, the pager, the indicator and the click listeners, show a loading dialog, start
+ * loading the group detail and make room for the status bar. onOffsetChanged shares
+ * statusBarHeight and the binding with those steps, and it turns the app bar's collapse progress
+ * into margins, scales and alpha for the header.
  */
 package com.garlavio.group.pages
 
@@ -150,68 +152,7 @@
         window.statusBarColor = Color.TRANSPARENT
         // Inflated without a parent; its root is cast to ConstraintLayout during binding.
         val view = LayoutInflater.from(this).inflate(2131492924, null, false)
-        // Bind the inflated layout's views; a missing one fails with its resource name
-        var missingId = 0
-        // The labelled run returns null at the first view it cannot find, and missingId still
-        // holds that id for the exception message, which is why each id is stored before its
-        // lookup.
-        binding = run bind@{
-            missingId = 2131296332
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = 2131296343
-            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = 2131296344
-            val textView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131296358
-            val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = 2131296377
-            val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@bind null
-            missingId = 2131296382
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId) ?: return@bind null
-            missingId = 2131296393
-            val secondImageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = 2131296401
-            val childView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
-            missingId = 2131296440
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = 2131296464
-            val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) ?: return@bind null
-            // The root comes from a cast, not a lookup, so it never sets missingId; it fills two
-            // slots of the holder.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131296549
-            val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@bind null
-            missingId = 2131296666
-            val secondTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131296668
-            val avatarView = ViewBindings.findChildViewById<YYRoundedImageView>(view, missingId) ?: return@bind null
-            missingId = 2131296669
-            val thirdTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131296990
-            val pagerView = ViewBindings.findChildViewById<ViewPager2>(view, missingId) ?: return@bind null
-            missingId = 2131297025
-            val fourthTextView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = 2131297078
-            val secondAppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@bind null
-            missingId = 2131297087
-            val secondLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = 2131297327
-            val indicatorView = ViewBindings.findChildViewById<MagicIndicator>(view, missingId) ?: return@bind null
-            missingId = 2131297415
-            val thirdLinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = 2131297418
-            val secondRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = 2131297484
-            // This view must exist for binding to succeed, but it is not passed to ProfileHeaderHolder.
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            ProfileHeaderHolder(
-                rootLayout, imageView, linearLayout, textView, appBar, appCompatImageView, toolbar,
-                secondImageView, childView, recyclerView, collapsingToolbar, rootLayout, constraintLayout,
-                secondTextView, avatarView, thirdTextView, pagerView, fourthTextView,
-                secondAppCompatImageView, secondLinearLayout, indicatorView, thirdLinearLayout,
-                secondRecyclerView
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindHeaderViews(view)
         // The view is attached only after binding has succeeded, so a missing view throws before
         // anything is shown.
         setContentView(view)
@@ -222,24 +163,88 @@
             finish()
             return
         }
-        // Both fragments get the same group_id; only the second gets recommend=true and the
-        // intent's "name" as group_title. Index 0 is "new" and index 1 is "recommend", and the
-        // width measurements depend on that order.
-        val tabs = arrayListOf(
-            getString(R.string.title_new).to(GroupPostFragment().apply {
-                this.arguments = Bundle().also {
-                    it.putBoolean("recommend", false)
-                    it.putString("group_id", viewModel.groupId)
-                }
-            }),
-            getString(R.string.title_recommend).to(GroupPostFragment().apply {
-                this.arguments = Bundle().also {
-                    it.putBoolean("recommend", true)
-                    it.putString("group_id", viewModel.groupId)
+        // The tabs are built once and shared, so the pager, the indicator and the load handler
+        // all see the same fragments in the same order.
+        val tabs = createGroupTabs()
+        setUpGroupPager(tabs)
+        setUpTabIndicator(tabs)
+        setUpHeaderClicks()
+        startGroupLoad(tabs)
+        applyStatusBarInsets()
+        // Stays last, so onOffsetChanged only runs once every step above is done.
+        (binding.appBar as AppBarLayout).addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Collects the views of the inflated layout into the holder. The lookups run in a fixed order,
+     * so the first missing view in that order is the one reported.
+     */
+    private fun bindHeaderViews(view: View): ProfileHeaderHolder {
+        val imageView = requireHeaderView<ImageView>(view, 2131296332)
+        val linearLayout = requireHeaderView<LinearLayout>(view, 2131296343)
+        val textView = requireHeaderView<TextView>(view, 2131296344)
+        val appBar = requireHeaderView<AppBarLayout>(view, 2131296358)
+        val appCompatImageView = requireHeaderView<AppCompatImageView>(view, 2131296377)
+        val toolbar = requireHeaderView<Toolbar>(view, 2131296382)
+        val secondImageView = requireHeaderView<ImageView>(view, 2131296393)
+        val childView = requireHeaderView<View>(view, 2131296401)
+        val recyclerView = requireHeaderView<RecyclerView>(view, 2131296440)
+        val collapsingToolbar = requireHeaderView<CollapsingToolbarLayout>(view, 2131296464)
+        // The root comes from a cast, not a lookup; it fills two slots of the holder.
+        val rootLayout = view as ConstraintLayout
+        val constraintLayout = requireHeaderView<ConstraintLayout>(view, 2131296549)
+        val secondTextView = requireHeaderView<TextView>(view, 2131296666)
+        val avatarView = requireHeaderView<YYRoundedImageView>(view, 2131296668)
+        val thirdTextView = requireHeaderView<TextView>(view, 2131296669)
+        val pagerView = requireHeaderView<ViewPager2>(view, 2131296990)
+        val fourthTextView = requireHeaderView<TextView>(view, 2131297025)
+        val secondAppCompatImageView = requireHeaderView<AppCompatImageView>(view, 2131297078)
+        val secondLinearLayout = requireHeaderView<LinearLayout>(view, 2131297087)
+        val indicatorView = requireHeaderView<MagicIndicator>(view, 2131297327)
+        val thirdLinearLayout = requireHeaderView<LinearLayout>(view, 2131297415)
+        val secondRecyclerView = requireHeaderView<RecyclerView>(view, 2131297418)
+        // This view must exist for binding to succeed, but it is not passed to ProfileHeaderHolder.
+        requireHeaderView<LinearLayout>(view, 2131297484)
+        return ProfileHeaderHolder(
+            rootLayout, imageView, linearLayout, textView, appBar, appCompatImageView, toolbar,
+            secondImageView, childView, recyclerView, collapsingToolbar, rootLayout, constraintLayout,
+            secondTextView, avatarView, thirdTextView, pagerView, fourthTextView,
+            secondAppCompatImageView, secondLinearLayout, indicatorView, thirdLinearLayout,
+            secondRecyclerView
+        )
+    }
+
+    /** Finds the view with this id below root, or fails with the resource name of the same id. */
+    private fun <T : View> requireHeaderView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Pairs each tab title with its fragment. Index 0 is "new" and index 1 is "recommend", and the
+     * width measurements in setUpTabIndicator depend on that order.
+     */
+    private fun createGroupTabs(): ArrayList<Pair<String, GroupPostFragment>> = arrayListOf(
+        getString(R.string.title_new).to(createPostFragment(false)),
+        getString(R.string.title_recommend).to(createPostFragment(true))
+    )
+
+    /**
+     * Both fragments get the same group_id; only the recommend one also gets the intent's "name"
+     * as group_title.
+     */
+    private fun createPostFragment(recommend: Boolean): GroupPostFragment =
+        GroupPostFragment().apply {
+            this.arguments = Bundle().also {
+                it.putBoolean("recommend", recommend)
+                it.putString("group_id", viewModel.groupId)
+                if (recommend) {
                     it.putString("group_title", intent.getStringExtra("name"))
                 }
-            })
-        )
+            }
+        }
+
+    /** Fills the pager with the tab fragments and turns on swiping between them. */
+    private fun setUpGroupPager(tabs: ArrayList<Pair<String, GroupPostFragment>>) {
         // One page-change callback is built with this activity; a second one, registered later,
         // drives the indicator.
         val pageChangeCallback = PageChangeDispatcher(5, this)
@@ -249,6 +254,13 @@
         val fragments = tabs.map { it.second as GroupPostFragment }
         val adapter = GroupPagerAdapter(fragments, this)
         (binding.pagerView as ViewPager2).adapter = adapter
+    }
+
+    /**
+     * Builds the tab strip from the titles in tabs and ties it to the pager, so it must run after
+     * setUpGroupPager to keep the order of the page-change callbacks.
+     */
+    private fun setUpTabIndicator(tabs: ArrayList<Pair<String, GroupPostFragment>>) {
         // 初始化ViewPager导航的indicator
         val navigator = CommonNavigator(this).also {
             // Both titles are measured in bold at the tab text size. MODE_EXACTLY draws the line
@@ -277,6 +289,10 @@
         }
         (binding.indicatorView as MagicIndicator).navigator = navigator
         (binding.pagerView as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(8, binding.indicatorView))
+    }
+
+    /** Attaches the click listeners of the toolbar and the header content. */
+    private fun setUpHeaderClicks() {
         // The back button, the more button, the subtitle and the edit layout share one listener
         // class, told apart by the index 0 to 3.
         binding.backButton.setOnClickListener(GroupActivityClickListener(this, 0))
@@ -284,6 +300,13 @@
         binding.subtitleText.setOnClickListener(GroupActivityClickListener(this, 2))
         binding.editLayout.setOnClickListener(GroupActivityClickListener(this, 3))
         binding.divider.setOnClickListener(ClickRouter(14))
+    }
+
+    /**
+     * Hides the screen behind the loading dialog and requests the group detail; the result handler
+     * gets the same tab list as the pager.
+     */
+    private fun startGroupLoad(tabs: ArrayList<Pair<String, GroupPostFragment>>) {
         // The root is made INVISIBLE rather than GONE, so it is still measured and its heights are
         // there for onOffsetChanged while the loading dialog shows.
         showLoadingDialog(android.R.id.content)
@@ -292,7 +315,10 @@
         // and its handler gets the activity and the tab list.
         viewModel.groupDetail.observe(this, FunctionObserver(ResultHandlerLambda(this, 17, tabs), 27))
         viewModel.loadGroupDetail(viewModel.groupId)
-
+    }
+
+    /** Makes room for the status bar, which the header draws beneath. Must run only once. */
+    private fun applyStatusBarInsets() {
         // Paddings push the toolbar and content below the transparent status bar, and the
         // toolbar's height grows by the same amount so its visible part keeps its size.
         binding.toolbarContainer.setPadding(0, statusBarHeight, 0, 0)
@@ -305,8 +331,6 @@
         val backButtonLp = binding.backButton.layoutParams as ConstraintLayout.LayoutParams
         backButtonLp.topMargin = statusBarHeight
         binding.backButton.layoutParams = backButtonLp
-
-        (binding.appBar as AppBarLayout).addOnOffsetChangedListener(this)
     }
 
     companion object {
